When a member answers several verification notices quickly, the screen can show the wrong result. If a second notice is tapped before the first reply arrives, the first reply marks the second row and the first row stays unanswered. A refresh while a decision is under way can also put the mark on a different notice. Every successful decision must end up on the notice it was made for, with the right accept or reject result, even if the list has been replaced meanwhile. Tapping a notice again while its decision is unanswered should do nothing; after a failure it can be answered again.

The fault is in how a tap is remembered. The adapter's listener copies the position, the accept flag, the type and the apply id into four fields of the fragment, and the one shared applyCallback reads position and checked back when a reply comes in. Those fields describe the latest tap, while a reply belongs to whichever request it answers. The two only agree as long as nobody taps twice within one round trip.

A concrete case: the member accepts the notice at position 2 with apply id "31", then rejects the one at position 5 with apply id "34" before any reply. Both requests carry the right parameters, because the fields are read immediately when sending. When the first reply succeeds, though, position is 5 and checked is false, so the adapter gets updateApplyStatus(5, false). The second reply makes the same call again. Row 2 is never marked, and row 5 is marked before its own decision is confirmed.

It is worse if the second request fails. Row 5 already looks rejected on the strength of the first reply, while the member sees the network toast. The screen then contradicts what was actually recorded for both notices, and nothing on it hints at that.

The direct cure is to give each tap its own record and each request its own callback holding that record. I make ApplyDecision a small immutable class with the four values of the tap, and ApplyCallback a named class in place of the shared instance. In the example the replies now produce updateApplyStatus(2, true) and updateApplyStatus(5, false), in whichever order they arrive.

I considered queueing the decisions and sending one at a time, which would let the four fields survive. It makes the member wait for earlier replies for no benefit, and a slow request would hold up all the others. Blocking every tap while one is outstanding has the same drawback. Separate records keep the requests independent, and the parameters, the request code 6 and the use of the address as tag all stay as they are.

A private record does not settle everything, because a position is only meaningful for the rows it was taken from. The list callback hands a new first page to the adapter through updateData with isLoadingMore() false, and it empties the list with setData(null) when nothing comes back. Either can happen between a tap and its reply. If a new notice arrives at the top, the accepted notice moves from 2 to 3, and position 2 now holds its former neighbour.

So I keep a counter, listVersion, that goes up whenever rows are replaced or cleared, and each decision stores its value at the time of the tap. Appending a later page leaves it alone, since earlier positions do not move. With one first page loaded the counter is 1; a tap at position 2 records 1, and a refresh makes it 2. The present code would still call updateApplyStatus(2, true) on the wrong notice. The new code sees 1 against 2 and leaves that row alone.

Finding the moved row by its id would be neater, but that needs to know which property of Notice matches the apply id, and I would be guessing. The server already knows the outcome, so loading the first page again is the honest way to show it. The price is one extra request, only when a replacement and a successful decision overlap, and the member may land back on the first page. That seems better than a wrong mark or a missing one.

The reload has to be timed. If a later page is being fetched, a first page arriving then would be passed to updateData as a continuation and appended. reloadReplacedList therefore returns while isLoadingMore() is true, and the list callback calls it again from onAfter, by which point the loading state has probably been reset. Before it does start, it switches load-more off, so that scrolling cannot begin a later page under it; the list response sets that switch again.

It also waits until pendingDecisions is empty. A reload replaces the rows, so starting one with decisions outstanding would make each of those out of date and bring on yet another reload. Waiting turns several such decisions into a single request. Both a reply and a network error take the decision off the list and then check again, so a final failure does not strand a reload that an earlier success asked for.

refreshData clears reloadWanted before it loads. Any refresh started after a decision was confirmed should already bring its result, so a pull by the member satisfies the wish as well as my own call does. Clearing it at the start also means that a failed reload is not retried in a loop from onAfter.

The remaining case is a repeated tap on the same notice. Today accept followed quickly by reject sends both, and the final state depends on which the server handles last. I ignore a tap when a decision with the same type and apply id is still pending. I compare both values, because ids may not be unique across types. The record goes away on a reply of any kind and on a network error, so a refused or failed decision can be sent again, as the existing comment about the toast promises.

Two things I accept or still want to check. A refresh that the server answered before it handled a decision, but that arrives after the row is marked, can still bring back the old status; that happens today as well and a further refresh corrects it. The applyCallback field is package-private, and probably nothing else in the package reads it, but that deserves a search. For whoever hosts the fragment nothing changes: it is created and given its group id exactly as before.

Tests should pin down the overlapping taps first: two decisions, with replies in both orders, each marking its own position with its own flag. Then a decision with a refresh in between, which must call updateApplyStatus not at all and load the first page once, and the same with two decisions outstanding, still loading once. A later page appended in between must keep the direct mark. Finally, a second tap on a pending notice must send nothing, and the same tap after an error must send again.

@@ -3,13 +3,15 @@
  * decision for each one. getRequestTag builds the first-page address from groupMessageListUrl, the
  * group id and typeParams(41), and that single string serves as both URL and tag. listCallback
  * stores each response's nextUrl as the page key, appends or replaces rows, and turns load-more on
- * or off. A tap in the adapter copies its details into four fields, and sendApplyDecision posts
- * them; on success applyCallback marks the row at the saved position. setGroupId must be called
+ * or off. A tap in the adapter becomes an ApplyDecision, and sendApplyDecision posts it; on success
+ * the tapped row is marked, or the list is loaded again if its rows were replaced in the meantime.
+ * A tap on a notice whose decision is still unanswered is ignored. setGroupId must be called
  * before the first load, since the group id is concatenated into the list address.
  */
 package com.melleno.android.fragment.schedule;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.common.util.ListUtil;
 import com.melleno.android.R;
@@ -24,6 +26,9 @@
 import com.melleno.android.utils.ResponseChecker;
 import com.melleno.android.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.Call;
 
 // 小组验证邀请
@@ -31,6 +36,13 @@
 
     private GroupApplyAdapter adapter;
     private String groupId;
+
+    // Decisions sent but not answered yet, at most one for each notice.
+    private final List<ApplyDecision> pendingDecisions = new ArrayList<>();
+    // Goes up whenever the rows are replaced; a row position only holds within one version.
+    private int listVersion;
+    // Set when a decision succeeded but its row position was out of date.
+    private boolean reloadWanted;
 
     @Override
     public String getRequestTag() {
@@ -72,14 +84,11 @@
         adapter.setOnApplyActionListener(new GroupApplyAdapter.OnApplyActionListener() {
             @Override
             public void onApplyAction(int position, boolean isAgreee, String type, String applyId) {
-                // The pending decision is kept in fields so applyCallback knows which row to
-                // update; a second tap before the first reply overwrites them, and the reply then
-                // updates the row of the latest tap.
-                GroupApplyListFragment.this.position = position;
-                checked = isAgreee;
-                keyword = type;
-                sortOrder = applyId;
-                sendApplyDecision();
+                if (isDecisionPending(type, applyId)) {
+                    // The earlier decision on this notice is still waiting for its reply.
+                    return;
+                }
+                sendApplyDecision(new ApplyDecision(position, isAgreee, type, applyId, listVersion));
             }
         });
         return adapter;
@@ -87,6 +96,8 @@
 
     @Override
     public void refreshData() {
+        // A load started now covers every decision confirmed so far.
+        reloadWanted = false;
         onRequestResult(false, getRequestTag());
     }
 
@@ -115,6 +126,8 @@
         public void onAfter() {
             super.onAfter();
             setRefreshing(false);
+            // A reload may have been waiting for this page.
+            reloadReplacedList();
         }
 
         public void handleResponse(ListResponse<Notice> response) {
@@ -125,9 +138,13 @@
                 setPageKey(response.nextUrl);
                 if (ListUtil.isNotEmpty(response.items)) {
                     setNoDataVisible(false);
+                    if (!isLoadingMore()) {
+                        listVersion++;
+                    }
                     adapter.updateData(response.items, isLoadingMore());
                 } else if (!isLoadingMore() || adapter.getItemCount() == 0) {
                     setNoDataVisible(true);
+                    listVersion++;
                     adapter.setData(null);
                 }
                 // The adapter judges from nextUrl and the items whether another page can be
@@ -140,38 +157,91 @@
         }
     };
 
-    private String keyword;
-    private String sortOrder;
-    private boolean checked;
-    private int position;
+    // One accept or reject tap, kept unchanged until its reply arrives.
+    private static class ApplyDecision {
+        final int position;
+        final boolean accepted;
+        final String type;
+        final String applyId;
+        final int listVersion;
+
+        ApplyDecision(int position, boolean accepted, String type, String applyId, int listVersion) {
+            this.position = position;
+            this.accepted = accepted;
+            this.type = type;
+            this.applyId = applyId;
+            this.listVersion = listVersion;
+        }
+
+        boolean isFor(String type, String applyId) {
+            return TextUtils.equals(this.type, type) && TextUtils.equals(this.applyId, applyId);
+        }
+    }
 
     // 邀请验证结果
-    BaseResponseCallback applyCallback = new BaseResponseCallback() {
+    private class ApplyCallback extends BaseResponseCallback {
+
+        private final ApplyDecision decision;
+
+        ApplyCallback(ApplyDecision decision) {
+            this.decision = decision;
+        }
+
         @Override
         public void onResponse(Object response) {
+            pendingDecisions.remove(decision);
             handleResponse((BaseResponse) response);
+            reloadReplacedList();
         }
 
         @Override
         public void onError(Call call, Exception e) {
             // On a network failure only a toast is shown; the row keeps its status and the
             // decision can be sent again.
+            pendingDecisions.remove(decision);
             ToastUtils.showToastResource(activity, R.string.no_net_tip);
+            reloadReplacedList();
         }
 
         public void handleResponse(BaseResponse response) {
             ResponseChecker.check(activity, response);
             if (ResponseChecker.isSuccess(response)) {
-                // Only the saved position is updated, with the saved accept or reject flag.
-                adapter.updateApplyStatus(position, checked);
-            }
-        }
-    };
-
-    private void sendApplyDecision() {
+                if (decision.listVersion == listVersion) {
+                    // Rows were at most appended since the tap, so the position still holds.
+                    adapter.updateApplyStatus(decision.position, decision.accepted);
+                } else {
+                    reloadWanted = true;
+                }
+            }
+        }
+    }
+
+    private boolean isDecisionPending(String type, String applyId) {
+        for (ApplyDecision decision : pendingDecisions) {
+            if (decision.isFor(type, applyId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void sendApplyDecision(ApplyDecision decision) {
         String url = ApiUrls.groupUsersApplyUrl;
-        // Sends the type, accept flag and apply id saved by the last tap to groupUsersApplyUrl;
-        // the URL is also the request tag.
-        request(6, false, url, url, getApiService().accountStatusParams(keyword, checked, sortOrder), applyCallback);
+        pendingDecisions.add(decision);
+        // Sends the type, accept flag and apply id of this decision to groupUsersApplyUrl; the URL
+        // is also the request tag.
+        request(6, false, url, url, getApiService().accountStatusParams(decision.type, decision.accepted, decision.applyId), new ApplyCallback(decision));
+    }
+
+    // Loads the first page again if a confirmed decision could not be marked on its row. Waits for
+    // a later page under way, which would make the first page be appended, and for the remaining
+    // decisions, whose positions the reload would put out of date.
+    private void reloadReplacedList() {
+        if (!reloadWanted || isLoadingMore() || !pendingDecisions.isEmpty()) {
+            return;
+        }
+        // No later page may start until the first page has arrived.
+        adapter.setLoadMoreEnabled(false);
+        refreshData();
     }
 }
